Every stroke, load or clear adds a step to the paint history, even when it changes nothing. Examples are tapping a pixel with the colour it already has, pressing Clear on a blank canvas, or reloading the same draft. Each of these adds an undo step that does nothing and wipes out the redo history. History should only record actions that change at least one pixel.

Today `beginStroke` does three things at once. It trims the undo deque to the cap of 20, pushes a full copy of the pixels, and clears `redo`. `load` and `clear` call it at the start, and the screen calls it on each mouse press before it dabs. None of these paths check whether anything is then painted. Take a blank 64 by 64 canvas. Pressing Clear pushes an all-zero copy and empties redo, so the next Undo "succeeds" but shows no change. A worse case: the user undoes a few steps, then dabs with u=0.5, v=0.5, colour 0xFFFF0000 and radius 0 on a pixel that is already 0xFFFF0000. `blend` returns the source unchanged because alpha is 255, yet the redo states are already gone. A no-op step can also push a useful older step out of the 20-entry history.

One option is to compare the new copy with the previous undo entry in `undo()` and skip it when they match. That comes too late, because redo has already been cleared. So I want to delay the recording itself. `beginStroke` will only store the pre-stroke copy in a pending field. A private commit step applies the existing cap of 20, moves that copy onto the undo deque, forgets the pending copy, and then clears redo. `dab` calls the commit only when the blended value really differs from the stored pixel. Because the pending copy is then null, later dabs in the same stroke commit nothing more. `load` returns early when `Arrays.equals` says the source already matches. `clear` only acts if some pixel is non-zero. When they do change something, both still call `beginStroke` and commit right away, which keeps their current one-step-per-action behaviour.

A pending copy taken before an `undo()` or `redo()` no longer matches the pixels once that call replaces them. If the user pressed undo in the middle of a drag, a later dab would push an out-of-date state. So both methods drop the pending copy once they know they will act. A dab with no pending copy still paints without recording history, which is what happens today when `beginStroke` is skipped. The dabs on the screen always follow a `beginStroke`, so they keep their current behaviour whenever they paint something.

Some behaviour changes in ways a caller can notice. Loading pixels identical to the current canvas no longer adds an undo step or clears redo. Pressing Clear on an all-zero canvas no longer does either. With the new lines, the blank-canvas Clear leaves both deques untouched, and the same-colour dab above keeps every redo entry. A dab that changes even one pixel records exactly one undo entry, as before. The file header says any new stroke discards redo history, so that comment needs rewording.

Tests should cover several cases. A same-colour opaque dab after an undo keeps `redo()` returning true. Clear on a blank canvas leaves `undo()` returning false. A stroke of several dabs still undoes in a single step. A `beginStroke`, then `undo`, then dab sequence does not bring back the pre-undo pixels. Twenty-one changing strokes still cap the history at 20.

@@ -2,8 +2,8 @@
  * Holds a fixed-size ARGB pixel grid that strokes paint by blending filled circles, with undo and
  * redo stacks of full-pixel copies. Callers must call beginStroke before dabbing so the pre-stroke
  * state is saved; load and clear call it themselves. Undo moves the current pixels onto the redo
- * stack and restores the newest undo copy; redo does the reverse. Any new stroke discards redo
- * history.
+ * stack and restores the newest undo copy; redo does the reverse. A stroke, load or clear is only
+ * recorded, and only discards redo history, once it actually changes a pixel.
  */
 package nl.caltevel.weaponskins.client;
 
@@ -21,6 +21,8 @@
     private final int[] pixels;
     private final Deque<int[]> undo = new ArrayDeque<>();
     private final Deque<int[]> redo = new ArrayDeque<>();
+    // Pre-stroke copy, moved onto the undo stack only when the stroke first changes a pixel.
+    private int[] pendingStroke;
 
     public SkinPaintDocument(int width, int height) {
         if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE)
@@ -50,7 +52,9 @@
 
     public void load(int[] source) {
         if (source.length != pixels.length) throw new IllegalArgumentException("Wrong canvas size");
+        if (Arrays.equals(source, pixels)) return;
         beginStroke();
+        commitStroke();
         System.arraycopy(source, 0, pixels, 0, pixels.length);
     }
 
@@ -59,11 +63,17 @@
         return y * width + x;
     }
 
-    /** Capture history before beginning a stroke. */
+    /** Capture history before beginning a stroke; it is recorded once the stroke changes a pixel. */
     public void beginStroke() {
+        pendingStroke = snapshot();
+    }
+
+    private void commitStroke() {
+        if (pendingStroke == null) return;
         // Dropping the oldest copy keeps history capped at 20.
         if (undo.size() == MAX_HISTORY) undo.removeFirst();
-        undo.addLast(snapshot());
+        undo.addLast(pendingStroke);
+        pendingStroke = null;
         // Redo is cleared because a new edit makes those states unreachable.
         redo.clear();
     }
@@ -79,7 +89,11 @@
             for (int x = Math.max(0, cx - r); x <= Math.min(width - 1, cx + r); x++) {
                 // Squared-distance test; pixels exactly r away are still painted.
                 if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > r * r) continue;
-                pixels[y * width + x] = blend(pixels[y * width + x], argb);
+                int i = y * width + x, blended = blend(pixels[i], argb);
+                if (blended == pixels[i]) continue;
+                // The first pixel that really changes records the pre-stroke copy.
+                commitStroke();
+                pixels[i] = blended;
             }
     }
 
@@ -102,6 +116,8 @@
 
     public boolean undo() {
         if (undo.isEmpty()) return false;
+        // A stroke begun before the undo no longer describes the current pixels.
+        pendingStroke = null;
         redo.addLast(snapshot());
         System.arraycopy(undo.removeLast(), 0, pixels, 0, pixels.length);
         return true;
@@ -109,6 +125,7 @@
 
     public boolean redo() {
         if (redo.isEmpty()) return false;
+        pendingStroke = null;
         // The same cap applies here, but the remaining redo entries are kept.
         if (undo.size() == MAX_HISTORY) undo.removeFirst();
         undo.addLast(snapshot());
@@ -117,7 +134,12 @@
     }
 
     public void clear() {
-        beginStroke();
-        Arrays.fill(pixels, 0);
+        for (int p : pixels)
+            if (p != 0) {
+                beginStroke();
+                commitStroke();
+                Arrays.fill(pixels, 0);
+                return;
+            }
     }
 }
